When a user switches the deal ticket to a limit order, the buy and sell labels keep whatever the previous order type put there until the first bid/offer limit arrives, so a limit order can sit under the indicative text of a market order. As soon as limit is selected, both sides should show the formatter's usual dash for a missing limit, and real values should replace it when they come. While limit stays selected, subscribers should also stop receiving label pairs whose text is identical to the pair they already have.

The labels for a limit order come from bidLimitLabels, which is nothing more than bidOfferLimit mapped through the formatter. It therefore has no value of its own to offer until that stream emits. When the order type becomes LIMIT, switchMap cancels the previous inner stream and subscribes to this one, but cancelling only stops future emissions. The last labels already delivered are still the latest thing the subscriber knows.

Take a move from a market order, where the indicative pair was emitted, to a limit order whose first limit is slow to arrive. Under the present lines the subscriber gets the indicative pair and then nothing, for as long as the limit takes. Under the new lines it gets the indicative pair, then a pair of dashes at once, then the formatted limits. If the limit never arrives, the dashes remain, which is a truthful statement about a limit order with no known limit.

The dash is already the way this class expresses a missing limit: an empty optional passes null to formatMinLimit and formatMaxLimit, and the comment there says the formatter renders that as a dash. I take the opening pair from the same two calls with null, so the waiting state and the missing-limit state cannot drift apart. Emitting NoLabels while waiting would also clear the stale text, but it would introduce a third appearance for a limit order and blur it with the types that have no labels at all.

The second problem is repetition. Every emission of bidOfferLimit currently produces a BuySellLabels, even when both sides format to the same text as before. Adding an opening value makes this slightly worse, because a stream whose first element is an empty optional would now give two dash pairs in a row. So the opening pair goes in ahead of a distinctUntilChanged, and that case collapses into a single emission.

I want that comparison to run on the formatted text, not on the limits or on the finished labels. Comparing limits would let through two different values that round to the same text, and it would depend on how the limit type defines equality. Comparing BuySellLabels would depend on that class having value equality, which still has to be checked. A Pair of the two texts has value equality from the standard library, so I compare pairs and build the labels afterwards. Suppose two successive limits format to "5" and "1", then "5" and "1" again: today that is two emissions, and with the change it is one. If the offer side then becomes "6", a new pair goes out, because a change on either side is enough.

The order inside the pair matters, since BuySellLabels takes the max text from the offer first and the min text from the bid second. I keep that order in both places where a pair is built. The opening value and the comparison belong to each subscription, so leaving LIMIT and returning to it starts again with dashes, even if the last limits shown before leaving were real. That is what I want, because another type's labels may have been shown in between.

If bidOfferLimit replays its latest value on subscription, the dashes are followed straight away by the real pair. I accept that extra emission, because suppressing it would need a timer or some knowledge of how the stream behaves, and either would bring back a window with the wrong labels. The deal button label presenter takes this class as a dependency, and the signature of observeLabels stays as it is, so only the sequence of emissions differs for it.

A test should use a limit source that stays silent and check that selecting LIMIT yields the dash pair immediately. Further cases should push an empty optional first and expect no second dash pair, push equal limits and expect one emission, change one side only and expect a new pair with max first, and return to LIMIT after another type and expect dashes again.

@@ -3,6 +3,8 @@
  * arrive as an observable, become a Flowable that keeps only the latest value, drop consecutive
  * repeats, and are switch-mapped onto one of three sources: a single NoLabels, a fixed pair of
  * uppercase indicative labels, or the live bid/offer limit stream formatted as min/max text.
+ * The limit source opens with a pair of dashes, so the labels of the previous type do not linger
+ * while the first limit is awaited, and it skips limits that format to the text already emitted.
  * Because switchMap cancels the previous inner stream, limit updates stop as soon as the type
  * leaves LIMIT.
  */
@@ -31,17 +33,12 @@
      */
     private val indicativeLabel = stringResolver.getString(R.string.deal_ticket_indicative).toUpperCase()
 
+    /**
+     * Emits labels for the selected order type as soon as that type arrives. While LIMIT stays
+     * selected, a further pair follows only when the text of at least one side changes.
+     */
     fun observeLabels(): Flowable<Labels> {
-        val bidLimitLabels = bidOfferLimitStreams.bidOfferLimit
-                .map { optional ->
-                    val optionalLimit = optional.orNull()
-                    // A missing limit passes null here, which the formatter renders as a dash.
-                    val minValue = formatter.formatMinLimit(optionalLimit?.bid)
-                    val maxValue = formatter.formatMaxLimit(optionalLimit?.offer)
-                    // Arguments are max (from offer) first and min (from bid) second; the cast
-                    // gives this branch the same element type as the other switchMap branches.
-                    Labels.BuySellLabels(maxValue, minValue) as Labels
-                }
+        val bidLimitLabels = observeLimitLabels()
         return positionOrderTypes
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
@@ -59,9 +56,30 @@
                                 Flowable.just(Labels.BuySellLabels(indicativeLabel, indicativeLabel))
                             }
                         }
+                        // Each switch to LIMIT subscribes afresh, so it starts from dashes again.
                         PositionOrderType.LIMIT -> bidLimitLabels
                     }
                 }
     }
 
+    /**
+     * Labels for LIMIT orders: a pair of dashes on subscription, then the formatted limits.
+     */
+    private fun observeLimitLabels(): Flowable<Labels> {
+        // A missing limit passes null to the formatter, which renders it as a dash. Pairs hold
+        // max (from offer) first and min (from bid) second, as BuySellLabels expects them.
+        val missingLimitTexts = Pair(formatter.formatMaxLimit(null), formatter.formatMinLimit(null))
+        return bidOfferLimitStreams.bidOfferLimit
+                .map { optional ->
+                    val optionalLimit = optional.orNull()
+                    val minValue = formatter.formatMinLimit(optionalLimit?.bid)
+                    val maxValue = formatter.formatMaxLimit(optionalLimit?.offer)
+                    Pair(maxValue, minValue)
+                }
+                .startWith(missingLimitTexts)
+                // Compares the formatted texts, so limits that look the same count as repeats.
+                .distinctUntilChanged()
+                .map<Labels> { (maxValue, minValue) -> Labels.BuySellLabels(maxValue, minValue) }
+    }
+
 }
